Building the answer for a picked leaf is more convoluted than it needs to be. It special-cases the top level, copies the first ancestor apart from the rest, and repeats the copy-and-link step. One uniform step should cover every depth, with the answer unchanged, so the tree picker is easier to follow and to change.

buildPickedPath returns the leaf at once when path is empty. Otherwise it copies path.get(0) as top, loops from index 1 to hang each further copied ancestor under the previous one, and finally hangs the leaf under the last copy. So the one operation, "copy an ancestor and put the current chain inside it", is written out twice: once before the loop for the top and once inside it. The empty-path case needs its own early return only because the chain is built from the top down. onSelectModel also asks the model for its child list twice, once to test it and once to show it.

Building the chain from the bottom up removes the special cases. I start with current set to the leaf and walk path from the last index down to 0. Each step copies that ancestor without children, adds current as its only child, and makes the copy the new current. At the end current is the top of the chain. When path is empty the loop does not run, so the leaf comes back as itself, as the class comment promises. I prefer this to keeping the forward loop with a separate top variable, because the reverse walk needs only one variable and one body. In onSelectModel I read the child list into a local once and use it for both the test and showLevel.

The result keeps the same shape. With path [A, B] and leaf L, the present code returns a copy A' holding a copy B' holding L. The new loop first makes B' holding L (i = 1), then A' holding B' (i = 0), and returns A'. With an empty path both versions return L itself. The leaf is still not copied, and each copied ancestor still gets a fresh child list from copyWithoutChildren, so adding to it is safe. The ancestors are now copied deepest first, but each copy goes through its own Parcel, so the order has no effect.

A test should check that picking a leaf two levels deep gives a top model with one child, whose one child is the leaf. It should also check that picking a top-level leaf returns that model unwrapped.

@@ -47,9 +47,10 @@
 
         @Override
         public void onSelectModel(JJUPickerModel model) {
-            if (!model.getAvailableChildList().isEmpty()) {
+            List<JJUPickerModel> children = model.getAvailableChildList();
+            if (!children.isEmpty()) {
                 path.add(model);
-                showLevel(model.getAvailableChildList());
+                showLevel(children);
             } else {
                 super.onSelectModel(buildPickedPath(model));
             }
@@ -78,18 +79,14 @@
         }
 
         private JJUPickerModel buildPickedPath(JJUPickerModel leaf) {
-            if (path.isEmpty()) {
-                return leaf;
+            // Wrap the leaf in copies of its ancestors, from the deepest one up to the top.
+            JJUPickerModel current = leaf;
+            for (int i = path.size() - 1; i >= 0; i--) {
+                JJUPickerModel parent = copyWithoutChildren(path.get(i));
+                parent.getAvailableChildList().add(current);
+                current = parent;
             }
-            JJUPickerModel top = copyWithoutChildren(path.get(0));
-            JJUPickerModel current = top;
-            for (int i = 1; i < path.size(); i++) {
-                JJUPickerModel next = copyWithoutChildren(path.get(i));
-                current.getAvailableChildList().add(next);
-                current = next;
-            }
-            current.getAvailableChildList().add(leaf);
-            return top;
+            return current;
         }
 
         private static JJUPickerModel copyWithoutChildren(JJUPickerModel model) {
